The category picker always opens with no cell marked, even when the calling screen already has a category chosen. A user who comes back to change the category cannot see which one is currently set and has to remember it. The picker should accept the code of the current category under the same key it already uses for its result. When the tag list arrives, the matching cell should appear checked and be scrolled into view. Callers that pass nothing, or a code that matches no tag, should see the picker behave exactly as it does today.

Today the screen only moves data outward. initData sets the EmptyLayout to loading and calls CategoryModel.getGoodsTag. When an OK reply comes back, mCategoryTagHandler replaces categoryList with the parsed list, builds a fresh TagCategoryAdapter and sets it on gvCategory. Nothing between that and the user's tap touches the adapter's selection, so every load starts with no cell marked. The only time getSelectMap is written is in onItemClick, just before the activity finishes with RESULT_OK and the extras productCategery and productCategeryCode. The picker therefore returns a code but never takes one in, and that is the gap.

The natural input key is the one the result already uses, productCategeryCode. A caller that stored the returned code can hand it straight back under the same spelling. That adds no second name to learn and leaves the result side as it is. I read the extra once in initData into a new field, currentCategoryCode. initData runs before any request goes out, and the retry listener reuses the same handler, so the field is set by the time any reply lands.

I do not know for sure what type getTag_code returns, and a caller may have stored it with putExtra as either a String or a number. getStringExtra would quietly give null for a number. So I take the raw value with Bundle.get and turn it into text with String.valueOf. When matching, I compare it with String.valueOf of each tag's getTag_code. That way a code stored as 12 and one stored as "12" both match a tag whose code prints as 12. If the intent has no extras or the key is absent, the field stays null.

The marking happens right after gvCategory.setAdapter in the OK branch, through a small private method, markCurrentCategory. It walks categoryList, and on the first match it puts true for that index into getSelectMap, the same map and value shape that onItemClick uses. Then it calls notifyDataSetChanged and gvCategory.setSelection to bring the cell into view. The adapter probably draws its checked state from that map, because onItemClick relies on it the same way before it notifies. Hooking in at this point, rather than in initView, matters because the adapter only exists after a reply. Every retry that succeeds builds a new adapter, and the mark is applied again to that one. The method returns early when no code was passed, and also when categoryList is null, since model.getList() could give null. With no match, the loop ends without touching anything.

I chose not to change onItemClick. Its toggling of getCheckedTextView and its own map write stay as they are, and the activity still finishes on every tap. The preselection is only a visual hint before the user chooses. The non-OK branch and the -9 handling also stay as they are, because no adapter is built there.

Take an example where the reply lists three tags with codes 1, 2 and 3, and the caller starts the picker with productCategeryCode set to the String "2". Today the grid shows three cells with none marked. With the change, currentCategoryCode is "2", the loop matches at index 1, and getSelectMap gets 1 mapped to true before the grid refreshes and scrolls to that cell. If the caller instead starts the picker with no extras, as the test does with a plain new Intent, the field stays null and the handler goes from setAdapter straight to the -9 check, as it does now. The same holds for a code of "7" that matches none of the three: nothing is marked.

The file header comment describes the screen's whole flow, so it gets one added sentence about the optional extra. That keeps it true once the screen reads input. The existing comments about categoryList and onItemClick stay correct as written.

A test should start the activity with productCategeryCode set to a code that exists in a stubbed reply, and check that getSelectMap holds true for that position and for no other. It should repeat this with the code passed as a number, to pin down the String.valueOf comparison. It should also check that starting with no extras leaves the map empty, and that a later tap still finishes with RESULT_OK and the tapped cell's code.

@@ -4,7 +4,9 @@
  * CategoryModel. mCategoryTagHandler parses the reply with Gson, builds a TagCategoryAdapter over
  * the list, and hides the layout or switches it to the network error state. Tapping a cell flips
  * the adapter's checked state and finishes with RESULT_OK, carrying the category name and code.
- * The error layout also acts as a retry button that repeats the same request.
+ * The error layout also acts as a retry button that repeats the same request. When the starting
+ * intent carries a productCategeryCode extra, the matching cell is shown as checked once the tags
+ * arrive.
  */
 package com.ZalteZa.Taomodle.order.controller.activity;
 
@@ -60,6 +62,11 @@
     private List<GoodsTag> categoryList = new ArrayList<>();
     private TagCategoryAdapter categoryAdapter;
     /**
+     * Code of the category the caller already holds, read from the starting intent under the same
+     * key the result uses. Null when the caller passes none.
+     */
+    private String currentCategoryCode;
+    /**
      * Parses the body twice: first as a generic Result to read the status and message, then, only
      * when that is OK, as a CategoryModel for the tag list.
      */
@@ -77,6 +84,7 @@
                 categoryList = (ArrayList<GoodsTag>) model.getList();
                 categoryAdapter = new TagCategoryAdapter(ProductCategoryActivity.this, categoryList);
                 gvCategory.setAdapter(categoryAdapter);
+                markCurrentCategory();
             } else {
                 AppContext.showToast(result.getMsg());
             }
@@ -127,6 +135,11 @@
     @Override
     public void initData() {
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Accept the code as either a String or a number, whichever way the caller stored it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("productCategeryCode") != null) {
+            currentCategoryCode = String.valueOf(extras.get("productCategeryCode"));
+        }
         // Each tap on the error layout resets it to loading and reissues the same request with the
         // same handler. A successful reply then builds a fresh adapter.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -185,6 +198,24 @@
         finish();
     }
 
+    /**
+     * Marks the grid cell whose tag code matches currentCategoryCode as checked and scrolls it
+     * into view. Does nothing when no code was passed or no tag matches.
+     */
+    private void markCurrentCategory() {
+        if (currentCategoryCode == null || categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (currentCategoryCode.equals(String.valueOf(categoryList.get(i).getTag_code()))) {
+                categoryAdapter.getSelectMap().put(i, true);
+                categoryAdapter.notifyDataSetChanged();
+                gvCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
